The check deciding which raw-material list a co-product projection gets is harder to read than it should be: it fetches the same processing origin repeatedly and buries one yes/no answer in nested returns. Simplify it so the rule reads directly, keeping every origin's result and queries unchanged.

The choice between createListPercentualMateriaPrimaOP and createListPercentualIndicadorMateriaPrima depends on one value, the processing origin, and, for the two cancellation origins, also on the service's answer about effective closings or downgrades. Even so, getMateriasPrimas asks the parameter object for it, and isEstornoClassificacaoOuEncerrameto then asks again for each of its two comparisons. That helper also wraps a single boolean rule in an if that returns the negated service answer, followed by a separate return false. The rule is simply "a cancellation origin, and nothing effective remains", but I have to put it together from two exits.

I read the origin once in getMateriasPrimas and hand it to the helper, which still needs the parameter object for the order. Inside the helper, the two cancellation comparisons become a named boolean, and the result is that boolean and the negated service call. The helper is private, so its new signature reaches no other class. I considered folding everything into the condition in getMateriasPrimas, but that would mix the order-release case with the cancellation rule and lose a name that explains the second half.

The operand order matters. verificaExistenciaEncerramentoOuDesclassificacaoEfetivados probably reaches the database, so it must stay to the right of the short-circuit operator and run only for the two cancellation origins. With LIBERACAO_OP the helper is never entered, before or after. With CANCELAR_ENCERRAMENTO_OP and a service answer of false, the present code returns true from inside the if and the new expression gives true && !false, so both select createListPercentualMateriaPrimaOP. If the service answers true, both give false and the indicator list is used. A null origin matches none of the constants either way, because equals is called on the constants.

The one assumption is that getOrigemProcessamentoCoProduto is a plain accessor that returns the same value on each call, which is probably so but worth a quick check. A test should pin down both service answers for each of the two cancellation origins, and confirm that order release and any unrelated origin never trigger the existence query.

@@ -83,26 +83,26 @@
 		
 	private List<MateriaPrimaProcessamentoCoProdutoDto> getMateriasPrimas (AbstractEstoqueFuturoCoProdutoParam estoqueFuturoCoProdutoParam) {
 		
+		OrigemProcessamentoCoProduto origem = estoqueFuturoCoProdutoParam.getOrigemProcessamentoCoProduto();
+		
 		// Order release, and a cancelled downgrade or closing with none still in effect, use
 		// createListPercentualMateriaPrimaOP. Every other origin uses
 		// createListPercentualIndicadorMateriaPrima.
-		if (OrigemProcessamentoCoProduto.LIBERACAO_OP.equals(estoqueFuturoCoProdutoParam.getOrigemProcessamentoCoProduto()) || isEstornoClassificacaoOuEncerrameto(estoqueFuturoCoProdutoParam) ) {
+		if (OrigemProcessamentoCoProduto.LIBERACAO_OP.equals(origem) || isEstornoClassificacaoOuEncerrameto(origem, estoqueFuturoCoProdutoParam)) {
 			return this.coProdutoPrevistoService.createListPercentualMateriaPrimaOP(estoqueFuturoCoProdutoParam.getOrdemProducao());
 		}else {
 			return coProdutoPrevistoService.createListPercentualIndicadorMateriaPrima(estoqueFuturoCoProdutoParam.getOrdemProducao());
 		}
 	}
 	
-	private boolean isEstornoClassificacaoOuEncerrameto (AbstractEstoqueFuturoCoProdutoParam estoqueFuturoCoProdutoParam) {
+	private boolean isEstornoClassificacaoOuEncerrameto (OrigemProcessamentoCoProduto origem, AbstractEstoqueFuturoCoProdutoParam estoqueFuturoCoProdutoParam) {
 		
-		if (OrigemProcessamentoCoProduto.CANCELAR_DESCLASSIFICACAO_OP.equals(estoqueFuturoCoProdutoParam.getOrigemProcessamentoCoProduto()) || 
-				OrigemProcessamentoCoProduto.CANCELAR_ENCERRAMENTO_OP.equals(estoqueFuturoCoProdutoParam.getOrigemProcessamentoCoProduto())) {
+		boolean isCancelamento = OrigemProcessamentoCoProduto.CANCELAR_DESCLASSIFICACAO_OP.equals(origem) || 
+				OrigemProcessamentoCoProduto.CANCELAR_ENCERRAMENTO_OP.equals(origem);
 		
-			 // True only when the service reports no effective closing or downgrade for the order.
-			 // For any other origin the method returns false without querying.
-			 return !coProdutoPrevistoService.verificaExistenciaEncerramentoOuDesclassificacaoEfetivados(estoqueFuturoCoProdutoParam.getOrdemProducao());
-		}
-		return false;	
+		// True only when the service reports no effective closing or downgrade for the order.
+		// For any other origin the method returns false without querying.
+		return isCancelamento && !coProdutoPrevistoService.verificaExistenciaEncerramentoOuDesclassificacaoEfetivados(estoqueFuturoCoProdutoParam.getOrdemProducao());
 	}
 		
 	private Map<DetalheCaracteristica,ArtigoCompensacao> getArtigosCompensacoes (Set<DetalheCaracteristica> produtos) {
